The card bubble always opens below its anchor and takes its sideways position from the anchor alone. When the anchor is near the bottom of the screen, part of the tip falls off the lower edge. When the anchor is far from the end side, or right up against it, the bubble can run past a side edge. Either way the user cannot read the whole text. The bubble should stay on screen wherever there is room, opening above the anchor when needed, with its arrow still pointing at the anchor. Bubbles that already fit must look as they do today.

The vertical position in show() is one sum: the anchor's screen Y, plus its height, plus 8dp. Nothing asks whether the bubble fits under that point. The bubble's height is never looked at, so the code has no means of noticing that the text runs off the bottom.

The sideways position has the same gap. calculateMarginEnd returns the anchor's screen X less 12dp and the content offset in RTL, and maxWidth plus that offset less the anchor's X and 36dp in LTR. Neither formula takes the bubble's width into account, and the result goes straight into setMarginEnd. In LTR a small X gives a large end margin, which pushes the start side of the bubble off the screen. An X very close to the end gives a negative margin.

This matters because of where the bubble is used. A list adapter opens it on a tip image inside a list item, so the anchor can sit at almost any height, including the last visible row. That is where a bubble that only opens downwards does worst.

Take the vertical case with numbers. Say 8dp is 24px, the visible area runs from 100 to 2200, the anchor's top is at 2000, it is 72 high, and the bubble measures 240. Today the popup's Y is 2000+72+24=2096, so its lower edge lands at 2336, which is 136px below the visible area. With the new rule the room below is 2200-2000-72-24=104 and the room above is 2000-24-100=1876. The bubble does not fit below and there is more room above, so Y becomes 2000-24-240=1736. The lower edge is then at 1976, exactly one gap above the anchor.

With the same anchor at 600, the room below is 1504, the bubble fits, and Y is 696 both before and after. That is the property I care about most: opening below stays the preferred side, and the bubble moves up only when it does not fit below and the upper side is strictly roomier. If neither side can hold a very long text, it goes to the larger side, with ties going below. Some of the text is still cut off then, but I don't want to shrink or scroll the text here.

The decision needs a height before the popup is shown. I measure the content view with unspecified specs, after the layout parameters and the text have been set. The bubble already has a fixed width at that point, so the text should wrap as it will on screen. Measuring earlier would use the previous text, because the same bubble object can be shown again after it is dismissed. An estimate from line count and text size would be cheaper, but it would drift as soon as the layout's padding changed.

For the limits I use the window's visible display frame rather than the raw display height. The frame leaves out the system bars, so a bubble that would slide under the navigation bar counts as not fitting. Its coordinates are screen coordinates, like those from getLocationOnScreen, so the two can be subtracted directly. The popup's Y is already passed as a screen coordinate today and I keep that convention. Whether it also holds in split-screen windows is worth checking on a device, but it is no different from now.

An alternative would be to anchor the popup by its lower edge when it opens upwards, which avoids depending on the measured height for the position. That would need a second gravity and an offset from the bottom of the window, which is a different coordinate system from the one the other branch uses. Since the height is measured anyway for the decision, keeping one top-based Y is simpler.

The arrow has to follow the side. buildBubble sets it to TOP once, and that is right only as long as the bubble is always underneath. I leave TOP as the starting direction, but show() now sets TOP or BOTTOM on every call. Setting only BOTTOM when needed would leave a wrong arrow behind when the same bubble is later shown below an anchor. The comment in buildBubble also claims that show() places the bubble under the anchor, so it has to change, and so does the description at the head of the file.

For the sides I limit the end margin to the range from 0 to maxWidth minus the bubble's width. Take LTR with maxWidth 1080, a bubble 800 wide, no content offset, the anchor's X at 300 and 36dp being 108px. Today the margin is 1080-300-108=672. Margin and bubble together need 1472px, so the start edge sits 392px outside the screen. The limited margin is 280 and the bubble covers 0 to 800. With X at 900 the margin is 72 before and after. The same range serves RTL, where the margin is counted from the other side.

The limit goes in its own step and not into calculateMarginEnd. That method is public and does not receive the bubble's width, so changing its results or its parameters could affect code elsewhere. Keeping both values in show() also tells me whether the bubble has actually been moved, which the arrow needs to know.

calculateArrowPosition already subtracts the margin it is given, so passing the limited margin keeps the arrow on the anchor's centre. In the example, with an anchor 72 wide, a radius of 10 and 11dp being 33px, the inset is 11+33=44. The arrow offset goes from 1080-336-672-44=28 to 1080-336-280-44=420, and 420+44 is exactly the distance from the bubble's end edge at 800 to the centre at 336. To use that inset a second time I pull the radius term and the 11dp padding into one helper. The integer arithmetic is the same, so the method returns what it did.

A bubble held at the edge can still have an anchor so close to the edge that the arrow would run into the rounded corner. With X at 1020 and width 72, the margin is -48 today and becomes 0, and the raw arrow offset is 1080-1056-44=-20. I limit the offset to between 0 and the bubble's width less two insets, so here it becomes 0 and the arrow sits 20px from the centre. I apply this only when the margin was moved. A wide anchor or a large radius can give a negative offset in the ordinary case too, and those bubbles should keep the arrow they have now.

A test should pin four things: an anchor with room on both sides keeps its Y, margin, arrow offset and TOP direction; an anchor near the bottom yields a bubble ending one gap above it with a BOTTOM arrow; showing the same bubble again high on the screen brings TOP back; and anchors near either side, in both layout directions, give margins inside the range. The boundary is worth a case of its own: a height equal to the room below stays below. On a device I also want to see that the arrow offset is counted from the same side when the arrow is on the lower edge, which it probably is but which these numbers cannot prove.

@@ -1,14 +1,17 @@
 /*
- * Builds a top-arrow popup bubble that shows a summary text just below an anchor view. buildBubble
+ * Builds a popup bubble with an arrow that shows a summary text just below an anchor view, or just
+ * above it when there is too little room below. buildBubble
  * must run first, because it creates the bubble, stores the context and finds the bubble layout
  * and text view that show() then sizes and positions; isShowing(), dismiss() and show() do nothing
  * while no bubble exists. show() takes the width from the column grid, turns the anchor's screen X
- * into an end margin, aims the arrow at the anchor's horizontal centre and places the popup 8dp
- * below the anchor, gravity START in RTL and END otherwise.
+ * into an end margin that keeps the bubble within the screen width, aims the arrow at the anchor's
+ * horizontal centre and places the popup 8dp from the anchor, gravity START in RTL and END
+ * otherwise.
  */
 package com.huawei.wallet.clone.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
 
     public static final int COLUMNS_WIDE = 12;
 
+    private static final float ARROW_PADDING_DP = 11.0F;
+
+    private static final float ANCHOR_GAP_DP = 8.0F;
+
     public HwBubbleLayout bubbleLayout;
 
     public CustomBubble bubble;
@@ -49,21 +56,20 @@
     }
 
     /**
-     * Measures the arrow offset from the bubble's end side. arrowLenMinusRadius is 2*r*(2-√2), for
-     * example r=10 gives 11. In LTR, with screen width 1080, an anchor at x=900 and width 100
-     * (centre 950), both margins 0 and 11dp being 33px, the result is 1080-950-11-33=86.
+     * Measures the arrow offset from the bubble's end side, less the arrow inset. In LTR, with
+     * screen width 1080, an anchor at x=900 and width 100 (centre 950), both margins 0 and an
+     * inset of 44, the result is 1080-950-44=86.
      */
     public final int calculateArrowPosition(View view, int dlArrowRadius, int marginEnd, int subMarginEnd) {
         Context context = BaseCommonContext.getContext();
         int[] local = new int[2];
         view.getLocationOnScreen(local);
-        int arrowLenMinusRadius = (int) (2 * dlArrowRadius * (2 - Math.sqrt(2)));
-        int paddingEnd = UiUtil.dp2px(context, 11.0F);
+        int arrowInset = calculateArrowInset(dlArrowRadius);
         if (UiUtil.isRtl()) {
-            return local[0] + view.getWidth() / 2 - marginEnd - arrowLenMinusRadius - paddingEnd - subMarginEnd;
+            return local[0] + view.getWidth() / 2 - marginEnd - arrowInset - subMarginEnd;
         } else {
             return context.getResources().getDisplayMetrics().widthPixels + subMarginEnd - local[0]
-                    - view.getWidth() / 2 - arrowLenMinusRadius - marginEnd - paddingEnd;
+                    - view.getWidth() / 2 - arrowInset - marginEnd;
         }
     }
 
@@ -78,6 +84,32 @@
         } else {
             return maxWidth + marginEnd - locX - UiUtil.dp2px(context, 36.0F);
         }
+    }
+
+    /**
+     * The distance between a side of the bubble and the arrow's centre at arrow position 0. It is
+     * 2*r*(2-√2) plus 11dp, for example r=10 and 11dp being 33px give 11+33=44.
+     */
+    private int calculateArrowInset(int dlArrowRadius) {
+        int arrowLenMinusRadius = (int) (2 * dlArrowRadius * (2 - Math.sqrt(2)));
+        return arrowLenMinusRadius + UiUtil.dp2px(BaseCommonContext.getContext(), ARROW_PADDING_DP);
+    }
+
+    /**
+     * Limits the end margin so that neither side of the bubble leaves the screen. For example,
+     * with maxWidth 1080 and bubbleWidth 800, a margin of 672 becomes 280 and one of -28 becomes 0.
+     */
+    private int limitMarginEnd(int marginEnd, int maxWidth, int bubbleWidth) {
+        int maxMarginEnd = Math.max(0, maxWidth - bubbleWidth);
+        return Math.max(0, Math.min(marginEnd, maxMarginEnd));
+    }
+
+    /**
+     * Limits the arrow position so that the arrow stays clear of the corners on both sides.
+     */
+    private int limitArrowPosition(int arrowPosition, int dlArrowRadius, int bubbleWidth) {
+        int maxArrowPosition = Math.max(0, bubbleWidth - 2 * calculateArrowInset(dlArrowRadius));
+        return Math.max(0, Math.min(arrowPosition, maxArrowPosition));
     }
 
     /**
@@ -104,6 +136,29 @@
         return bubbleWidth;
     }
 
+    /**
+     * Measures the popup's height for the current text and layout parameters. The bubble must have
+     * its fixed width by then, so that the text wraps as it will on screen.
+     */
+    private int measureBubbleHeight() {
+        View contentView = bubble.getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Below the anchor is the preferred side. The bubble goes above only if it does not fit below
+     * and there is more room above.
+     */
+    private boolean shouldPlaceAbove(View view, int anchorTop, int bubbleHeight, int anchorGap) {
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        int roomBelow = visibleFrame.bottom - anchorTop - view.getHeight() - anchorGap;
+        int roomAbove = anchorTop - anchorGap - visibleFrame.top;
+        return bubbleHeight > roomBelow && roomAbove > roomBelow;
+    }
+
     public void buildBubble(Context context, PopupWindow.OnDismissListener listener) {
         bubble = new CustomBubble.Builder(context).setLayoutId(R.layout.layout_card_buble_pop)
                 .setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -119,7 +174,8 @@
         textView = (HwTextView) bubble.findViewById(R.id.bubble_text);
         // 设置气泡阴影
         bubble.getContentView().setElevation(UiUtil.dp2px(BaseCommonContext.getContext(), 20.0f));
-        // The arrow points up because show() places the bubble under the anchor.
+        // The arrow starts out pointing up, for a bubble under the anchor. show() sets it again to
+        // match the side it chooses.
         bubbleLayout.setArrowDirection(com.huawei.uikit.hwbubblelayout.widget.HwBubbleLayout.ArrowDirection.TOP);
         bubbleLayout.setArrowStartLocation(2);
     }
@@ -132,6 +188,9 @@
     }
 
     /**
+     * Shows the summary below the anchor view, or above it when the bubble does not fit below and
+     * there is more room above. The bubble is kept within the screen width.
+     *
      * Does nothing if buildBubble has not run, if the bubble is already showing or if there is no
      * anchor.
      */
@@ -153,16 +212,32 @@
         view.getLocationOnScreen(viewlocal);
         int viewlocalX = viewlocal[0];
         int viewlocalY = viewlocal[1];
-        viewlocalX = calculateMarginEnd(viewlocalX, maxWidth, context, marginEnd);
+        int wantedMarginEnd = calculateMarginEnd(viewlocalX, maxWidth, context, marginEnd);
+        viewlocalX = limitMarginEnd(wantedMarginEnd, maxWidth, width);
         params.setMarginEnd(viewlocalX);
         bubbleLayout.setLayoutParams(params);
         textView.setText(summary);
         // Passes the computed end margin as marginEnd and the content layout's screen offset as
         // subMarginEnd.
         int arrowLoccation = calculateArrowPosition(view, bubbleLayout.getBubbleRadius(), viewlocalX, marginEnd);
-        // Moves the Y position to the anchor's bottom plus an 8dp gap, so the top arrow points up
-        // at the anchor.
-        viewlocalY = viewlocalY + view.getHeight() + UiUtil.dp2px(context, 8.0f);
+        if (viewlocalX != wantedMarginEnd) {
+            // The bubble was moved to stay on screen, so the anchor may now be next to a corner.
+            arrowLoccation = limitArrowPosition(arrowLoccation, bubbleLayout.getBubbleRadius(), width);
+        }
+        // The width and the text are set by now, and the height depends on both.
+        int bubbleHeight = measureBubbleHeight();
+        int anchorGap = UiUtil.dp2px(context, ANCHOR_GAP_DP);
+        if (shouldPlaceAbove(view, viewlocalY, bubbleHeight, anchorGap)) {
+            // The bubble ends one gap above the anchor's top, so the arrow points down at it.
+            viewlocalY = viewlocalY - anchorGap - bubbleHeight;
+            bubbleLayout.setArrowDirection(
+                    com.huawei.uikit.hwbubblelayout.widget.HwBubbleLayout.ArrowDirection.BOTTOM);
+        } else {
+            // The bubble starts one gap below the anchor's bottom, so the arrow points up at it.
+            viewlocalY = viewlocalY + view.getHeight() + anchorGap;
+            bubbleLayout.setArrowDirection(
+                    com.huawei.uikit.hwbubblelayout.widget.HwBubbleLayout.ArrowDirection.TOP);
+        }
         bubbleLayout.setArrowPosition(arrowLoccation);
         if (UiUtil.isRtl()) {
             bubble.showAtLocation(view, Gravity.START | Gravity.TOP, 0, viewlocalY);
